On the waybill screen a user can pick a courier company, type a tracking number and attach voucher photos. Pressing back at any point closes the screen straight away, and everything entered is lost without warning. That matters most in modify mode, where the user may have reworked an existing record. When the form differs from what it started with (blank in add mode, the loaded record in modify mode), pressing back should first ask whether to leave. The user can then stay and keep editing, or leave without submitting. An untouched form should still close immediately.

Today the activity keeps its form state in a handful of fields. reasonContent holds the chosen courier name and starts as the empty string. The tracking number lives in the mEtWaybillNumber EditText, and listImageUrl holds the voucher paths in grid order. In modify mode, setData fills all three from the server record. In add mode they stay at their defaults until the user acts. Nothing in the class overrides onBackPressed, so the system back key simply finishes the activity whatever the user has typed or picked.

The cost is real because this screen takes deliberate input. Picking a company means opening the dialog, photos come from the gallery picker, and a tracking number is often typed by hand. In modify mode the user may also have deleted a voucher or swapped the company. A single accidental back press throws all of that away and gives no sign that nothing was saved.

The natural baseline is "what the form started with". In add mode that is an empty company, an empty number and no images. In modify mode it is whatever setData put into the form. So I keep three snapshot fields: originalCompany, originalWaybillNumber and originalImageUrl. Their defaults match the add-mode start, which are "", "" and an empty list. At the end of setData, after the image loop, I copy reasonContent, the trimmed mWaybillNumber and a fresh ArrayList of listImageUrl into them. Copying the list matters. Holding the same instance would make every later deletion or picker result also change the baseline, and the comparison would never report anything.

The comparison lives in its own hasUnsavedChanges method. It checks the company with TextUtils.equals, which is null-safe. The record's company could come back null, and then both sides are null and equal. For the number it reads the EditText, trims it the same way the submit path does, and compares that with the snapshot. For images it compares listImageUrl with originalImageUrl using List.equals, which is order-sensitive and element-wise. I normalise a null logisticsNo to "" when taking the snapshot. Otherwise a record with no number would flag a change straight away, because the EditText reads back as "".

I compare against listImageUrl rather than strImageUrl on purpose. The array is overwritten after a successful upload with the returned URLs, and the no-image submit branch replaces it with a fresh empty array. The list tracks what the grid shows and is changed only by the delete listener, the picker result and setData. That makes the list the honest record of what the user did to the form.

The override of onBackPressed calls hasUnsavedChanges. When it returns true, it shows the confirmation and returns. Otherwise it defers to super.onBackPressed, so an untouched form behaves exactly as now. The success dialog is built with dismissOnBackPressed(false), and XPopup probably consumes the back key while a popup is showing, so the new prompt should not appear over it. The success buttons call finish directly, so leaving through them never reaches onBackPressed. Whether the title-bar arrow set up by showTitleNameAndBackArrow goes through onBackPressed is a BaseActivity detail that still has to be checked. The task only promises the back press itself.

For the prompt I reuse CustomCommonImageDialog, because the class already uses it for the success dialog. I call setCustomCommonDialog with a title, an empty subtitle and two button labels, and implement OnDoClickListener. The left button, "继续编辑", only dismisses. The right one, "确定离开", dismisses and finishes the activity. The title wording follows mType, so modify mode says the waybill information is not yet saved and add mode says the logistics information is not yet submitted. That mirrors the two success messages the class already distinguishes. I give the prompt its own field, customDiscardDialog, so it never overwrites customCommonImageDialog, which the success dialog's click handlers dismiss by field reference. Unlike the success dialog, the prompt keeps XPopup's default dismissal behaviour. A back press or outside tap therefore just closes it, which is the same as choosing to keep editing.

I considered tracking a "dirty" flag set from each edit point instead: the company callback, the delete listener, the picker result, and a TextWatcher on the EditText. It would spread the logic over four places. It would also report a change when the user types a character and deletes it, or picks the same company again. Comparing against a snapshot catches exactly the cases where the form really differs and needs no listener on the EditText. The state it reads is already kept up to date by the existing code.

Now some examples. In add mode, suppose the user picks a company from the dialog, types "SF123" and presses back. Today the screen closes and both values are gone. With the change, reasonContent no longer equals "" and the prompt appears. If the user opens the screen in add mode and presses back without touching anything, reasonContent is "", the number trims to "", and listImageUrl is empty. All three match the defaults, so it closes at once as before.

In modify mode, take a record with logistics number "ABC123" and voucher string "u1,u2". After setData the snapshot is the record's company, "ABC123" and [u1, u2]. If the user deletes the second thumbnail, the delete listener leaves listImageUrl as [u1], which differs from [u1, u2], so back prompts. If the user only adds spaces around the number, so the field reads " ABC123 ", the trim makes it equal to the snapshot and back closes without a prompt. That matches what submit would send.

Timing is an edge case in modify mode. Until getChangeLogisticsInfo returns, the snapshot holds the add-mode defaults and the form is still empty, so they agree and back closes freely. If the fetch fails, the form stays empty and so does the snapshot, which is again consistent. If the user has somehow changed something before setData runs, setData overwrites the company and number and appends the record's images to the list anyway, and then takes the snapshot, so the baseline always matches what the form shows right after loading.

The picker has a quirk for HEIC files. It records a .jpg path in listImageUrl while the rename happens 800 ms later. For this feature that only means the path differs from any original entry, which correctly counts as a change. A picker result that returns the same remote URLs in the same order leaves the list equal to the snapshot, so reopening the gallery and confirming without changes will not prompt. Leaving during an upload is a separate, existing gap. The request keeps running after finish, and that is true today as well, so the prompt neither fixes nor worsens it.

A test should pin down several things. A fresh add-mode form leaves on back without a dialog. Choosing a company, typing a non-blank number, or adding or deleting an image each brings up the dialog. "继续编辑" keeps the activity alive with its values intact, and "确定离开" finishes it. In modify mode the loaded record alone never triggers the prompt, and whitespace-only edits to the number do not either. The existing instance check on WaybillNumberActivity and the generated view binding calling onViewClicked are unaffected, since no existing signature changes.

I also extend the class header comment with one sentence about the back-press prompt. Readers of the top-level description then learn that leaving the form is now guarded.

@@ -6,7 +6,9 @@
  * tracked twice, as LocalMedia in selectList for the grid and as path strings in listImageUrl,
  * with strImageUrl as the array copy that submission reads. On submit, local files are uploaded
  * first and swapped for the returned URLs, then the add or update request runs. Its success dialog
- * posts refresh events to other screens before closing this one.
+ * posts refresh events to other screens before closing this one. Pressing back with a form that
+ * differs from how it started (blank in add mode, the loaded record in modify mode) asks before
+ * leaving.
  */
 package com.galnevex.jfcrowdfunding.activity.me;
 
@@ -130,6 +132,9 @@
     //物流公司弹窗
     private CustomCourierCompanyDialog customCourierCompanyDialog;
 
+    //放弃编辑确认弹窗
+    private CustomCommonImageDialog customDiscardDialog;
+
     /**
      * Null when the launching Intent has no "type" extra; then no title is set and neither the add
      * nor the update request is sent on submit.
@@ -155,6 +160,14 @@
      * Comma-separated voucher URLs from the server record, split in setData.
      */
     private String imageHttpUrls;
+
+    /**
+     * Values the form started from: the defaults below in add mode, and the loaded record once
+     * setData has run in modify mode. A back press compares the current form against them.
+     */
+    private String originalCompany = "";
+    private String originalWaybillNumber = "";
+    private List<String> originalImageUrl = new ArrayList<>();
 
     private LogisticsInfoResponse.DataBean logisticsInfoResponseBean;//如果是修改运单号的话，需要取到的真实数据。
 
@@ -217,6 +230,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first; an untouched form closes at once as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initRecycleView() {
@@ -304,6 +327,12 @@
 
         }
 
+        // The loaded record becomes the baseline, so a back press right after loading does not
+        // count as an edit. The list is copied so later grid changes do not move the baseline.
+        originalCompany = reasonContent;
+        originalWaybillNumber = mWaybillNumber == null ? "" : mWaybillNumber.trim();
+        originalImageUrl = new ArrayList<>(listImageUrl);
+
     }
 
     @OnClick({R.id.ll_btn_submit, R.id.ll_select_courier_company})
@@ -568,6 +597,45 @@
         new XPopup.Builder(context).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(customCommonImageDialog)
+                .show();
+    }
+
+    //是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(reasonContent, originalCompany)) {
+            return true;
+        }
+        // Trimmed like the submit check, so spaces around an unchanged number are no edit.
+        String currentWaybillNumber = mEtWaybillNumber.getText().toString().trim();
+        if (!TextUtils.equals(currentWaybillNumber, originalWaybillNumber)) {
+            return true;
+        }
+        // listImageUrl follows the grid, unlike strImageUrl which submission overwrites.
+        return !listImageUrl.equals(originalImageUrl);
+    }
+
+    //放弃修改确认对话框
+    private void showDiscardChangesDialog() {
+        // The left button keeps the user on the form; the right one leaves without submitting.
+        customDiscardDialog = new CustomCommonImageDialog(context);
+        String title = TextUtils.equals(mType, "modify") ? "运单信息尚未保存，确定离开吗？" : "物流信息尚未提交，确定离开吗？";
+        customDiscardDialog.setCustomCommonDialog(title, "", "继续编辑", "确定离开");
+        customDiscardDialog.setOnDoClickListener(new CustomCommonImageDialog.OnDoClickListener() {
+            @Override
+            public void onLeftClick(View view) {
+                customDiscardDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View view) {
+                customDiscardDialog.dismiss();
+                WaybillNumberActivity.this.finish();
+            }
+        });
+
+        // Back presses and outside taps just close the prompt, the same as 继续编辑.
+        new XPopup.Builder(context)
+                .asCustom(customDiscardDialog)
                 .show();
     }
 
